The projects tests cover too little of the two things they exist for.

The create-type dialog test clicks only the last row. A mix-up between rows and types at any other position would go unnoticed, and so would closing the dialog without choosing something still delivering a choice.

The archive test checks one byte per frame. It uses a single three-frame project, and it never checks:
- a project with no frames;
- frame names that share a prefix (frame1, frame10);
- whether zipping leaves the source project intact.

Broaden both areas so these cases are pinned down. No existing check should be dropped or loosened.

The dialog test sets `show_draw_lists` to "draw,commentFrame", attaches a `Host`, and shows a `CreateTypeDialog` as the host's child. It reads the adapter's types, expects 0, 3, 4, 2, and checks that the first row's title is the draw string. It then clicks child 3 and asserts that exactly one type, 2, reached `Host.chosen` and that the dialog is gone. So only one position of the row-to-type mapping is exercised. A listener that always reported the last item, or that was wired to the wrong view holder, could pass. Nothing covers the user closing the sheet without picking anything. The projects tab would then act on a choice that was never made.

I want every offered row clicked. A click dismisses the dialog, so each row needs a freshly shown dialog. That makes the show-idle-findViewById-measure-layout sequence worth pulling into two small helpers. `show(host)` shows and idles, returning the dialog. `rows(dialog)` returns the laid-out `RecyclerView`. The existing test then uses them with no change in what it asserts. The same goes for the expected list and the setting write, which become `enableDrawAndCommentFrame()` and `drawAndCommentFrameTypes()`. The latter returns `Arrays.asList(0, 3, 4, 2)`. That compares equal to the `ArrayList` built by `types()`, because `List.equals` is element-wise, so `assertEquals(expected, types(list))` behaves exactly as before.

The per-row test loops over the four expected types, all on the same host. Each pass shows a new dialog, confirms the adapter still offers 0, 3, 4, 2, and clicks child i. It then asserts that `chosen` has grown to i + 1 entries, that entry i has type `expected.get(i)`, and that the dialog is no longer added. Keeping one host means the size check also proves no earlier dialog delivers a second time. With the present wiring the first pass should record 0 and the last pass 2, matching the single assertion the current test makes.

Reusing the tag "create_type_dialog" across passes is safe because each dismissal is flushed by `ShadowLooper.idleMainLooper()` before the next show. The 1000x1000 layout bounds are the ones the current test already relies on to get four children, so `getChildAt(i)` is non-null for every i below four.

The dismissal test shows a dialog and asserts it is added. It calls `dismiss()`, idles, and asserts the dialog is gone and `host.chosen` is empty. That pins down that the listener fires only from a row click.

On the archive side, `project()` writes the directory tree. It creates the project directory only as a side effect of `frameDir.mkdirs()` inside the frame loop. With `frames = 0` the loop never runs, and `configv3_.json` would be written into a directory that does not exist. That is why an empty project cannot be built today. The fix is to call `dir.mkdirs()` right after computing `dir`; for frames above zero it changes nothing. I also move the five frame bytes into a `merge(index)` helper, so the writer and the assertions share one definition of what each `merge.png` holds.

The round-trip test compares only index 4 of each png. A padded file with the right fifth byte would pass, and so would a file whose magic bytes were damaged. Comparing the whole file with `assertArrayEquals(merge(i), …)` is strictly stronger. The index byte is still part of the comparison, so each file is still matched to its own frame. That needs the `assertArrayEquals` import.

To test several projects without repeating the zip-and-unzip boilerplate, I add `roundTrip(context, dir, id)`. It zips into files/zips/<id>_shdh_v3.zip and asserts a non-empty archive. It unzips into files/import_zips/<id>, asserts success and exactly one root, and returns that root. The per-id target directory keeps round trips in one test from landing in the same folder and tripping the single-root assertion. The current test unzips into import_zips directly; under the helper it uses import_zips/p1. Those are internals of the test, and every assertion it made still runs inside the helper with the same message text. A `config(root)` helper reads and decodes `configv3_.json` the same way the test does now.

I also tighten the existing case a little: the root's name must be "p1" and the decoded `getProId()` must be "p1". The comment there already says unzipping recreates the project directory as the single root, and the bean is written with `setProId(id)`. Asserting the name turns that comment into a check. I am assuming `ProjectBean` exposes the id getter matching its setter, which is probably so.

The empty-project case builds "empty" with zero frames. After the round trip the root must hold exactly one file, named `configv3_.json`, decoding to a bean named "zip me" with zero frames. This relies on the archiver recreating a directory whose only content is a file. That is the common shape of directory zipping, since the entry path carries the directory name.

The prefix case builds twelve frames. Frame directories "frame1", "frame10" and "frame11" then coexist, and a sloppy path handling or entry matching would mix them up. Twelve frames give last bytes 0 through 11. The test asserts each file equals `merge(i)` in full, the config lists twelve frames, and the root holds thirteen entries: twelve frame directories plus the config.

The last archive case checks the source side. Backup and export zip a live project, so after `roundTrip` on a two-frame project "p2", the original directory must still hold its config and both merge.png files with unchanged bytes. The zips folder sits beside anim_projects_v3 rather than inside it, so the archive cannot end up inside the project it packs.

The not-an-archive test stays as it is. It already checks that unzip returns false and the target directory stays empty.

As a worked example, take frames = 3. Both before and after the change, `project()` writes frame0 to frame2 with contents 0x89 'P' 'N' 'G' 0, 1, 2. The old check passes if byte 4 of frame2's file is 2. The new check passes only if the whole file is those five bytes. For frames = 0, the present `project()` has no frame loop iteration and never creates files/anim_projects_v3/empty. With the new `mkdirs()` the directory exists and holds the single config file.

@@ -8,6 +8,7 @@
  */
 package cn.bririlia.animmaker.projects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.FileHelper;
@@ -88,28 +90,46 @@
         return types;
     }
 
-    @Test
-    public void createTypeDialogOffersTheEnabledTypesAndReportsTheChoice() {
-        // Only the draw and commentFrame entries are enabled through the show_draw_lists setting
-        // before the dialog is created.
+    /**
+     * Enables only the draw and commentFrame entries through the show_draw_lists setting; call it
+     * before the dialog is created.
+     */
+    private static void enableDrawAndCommentFrame() {
         SettingsStore.Companion.getInstance().mmkv.putString("show_draw_lists", "draw,commentFrame");
-        Host host = host();
+    }
+
+    /** Drawing, component, AI component, then the comment frame; no avatar frame. */
+    private static List<Integer> drawAndCommentFrameTypes() {
+        return Arrays.asList(0, 3, 4, 2);
+    }
+
+    /** Shows a fresh dialog as the host's child and returns it once the show has run. */
+    private static CreateTypeDialog show(Host host) {
         CreateTypeDialog dialog = new CreateTypeDialog();
         dialog.show(host.getChildFragmentManager(), "create_type_dialog");
         // Runs the pending show transaction and the dialog's first layout so requireView() has a
         // view.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Returns the dialog's list after it has been measured and laid out. */
+    private static RecyclerView rows(CreateTypeDialog dialog) {
         RecyclerView list = dialog.requireView().findViewById(R.id.createTypeRecyclerView);
         // A RecyclerView creates child rows only after it is measured and laid out; the 1000x1000
         // bounds give getChildAt rows to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // drawing, component, AI component, then the comment frame; no avatar frame
-        List<Integer> expected = new ArrayList<>();
-        expected.add(0);
-        expected.add(3);
-        expected.add(4);
-        expected.add(2);
+        return list;
+    }
+
+    @Test
+    public void createTypeDialogOffersTheEnabledTypesAndReportsTheChoice() {
+        enableDrawAndCommentFrame();
+        Host host = host();
+        CreateTypeDialog dialog = show(host);
+        RecyclerView list = rows(dialog);
+        List<Integer> expected = drawAndCommentFrameTypes();
         assertEquals(expected, types(list));
         TextView firstTitle = list.getChildAt(0).findViewById(R.id.title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.draw), firstTitle.getText().toString());
@@ -123,14 +143,52 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void everyOfferedRowReportsItsOwnType() {
+        enableDrawAndCommentFrame();
+        Host host = host();
+        List<Integer> expected = drawAndCommentFrameTypes();
+        for (int i = 0; i < expected.size(); i++) {
+            // Each click dismisses its dialog, so every row is clicked on a freshly shown one; the
+            // same host collects all the choices in order.
+            CreateTypeDialog dialog = show(host);
+            RecyclerView list = rows(dialog);
+            assertEquals(expected, types(list));
+            list.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, host.chosen.size());
+            assertEquals((int) expected.get(i), host.chosen.get(i).getType());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAClickReportsNothing() {
+        enableDrawAndCommentFrame();
+        Host host = host();
+        CreateTypeDialog dialog = show(host);
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertTrue(host.chosen.isEmpty());
+    }
+
+    /** The five bytes project() writes into the merge.png of the frame with this index. */
+    private static byte[] merge(int index) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) index};
+    }
+
     /**
      * Writes files/anim_projects_v3/<id> with one directory per frame, frame0 to frame(n-1), each
      * holding a five-byte merge.png whose last byte is the frame index, plus configv3_.json
      * holding the Gson form of a ProjectBean that lists those frames. For example, frames = 3
-     * gives last bytes 0, 1 and 2. Returns the project directory.
+     * gives last bytes 0, 1 and 2, and frames = 0 gives a directory holding the config alone.
+     * Returns the project directory.
      */
     private static File project(Context context, String id, int frames) throws Exception {
         File dir = new File(context.getFilesDir(), "anim_projects_v3/" + id);
+        dir.mkdirs();
         ProjectBean bean = new ProjectBean();
         bean.setProId(id);
         bean.setProName("zip me");
@@ -140,43 +198,95 @@
             File frameDir = new File(dir, frameId);
             frameDir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(frameDir, "merge.png"))) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+                out.write(merge(i));
             }
         }
         FileHelper.INSTANCE.writeStringToFile(new File(dir, "configv3_.json"), new Gson().toJson(bean));
         return dir;
     }
 
-    @Test
-    public void projectArchiveUnpacksToTheSameProject() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = project(context, "p1", 3);
+    /**
+     * Zips dir into files/zips/<id>_shdh_v3.zip, unzips it into files/import_zips/<id> and returns
+     * the single root the archive recreates. Each id gets its own target, so several round trips
+     * in one test do not share a directory.
+     */
+    private static File roundTrip(Context context, File dir, String id) throws Exception {
         File zips = new File(context.getFilesDir(), "zips");
         zips.mkdirs();
         // The archive name ends in _shdh_v3.zip, the same suffix the projects tab's import accepts
         // in HistoryFragmentTest.
-        File zip = new File(zips, "p1_shdh_v3.zip");
+        File zip = new File(zips, id + "_shdh_v3.zip");
         ZipUtil.zip(dir.getAbsolutePath(), zip.getAbsolutePath());
         assertTrue(zip.length() > 0);
 
-        File unZip = new File(context.getFilesDir(), "import_zips");
+        File unZip = new File(context.getFilesDir(), "import_zips/" + id);
         unZip.mkdirs();
         assertTrue(ZipUtil.unzip(zip.getAbsolutePath(), unZip.getAbsolutePath()));
         // Unzipping must recreate the project directory as the single root, so the config and
         // frames are read under roots[0].
         File[] roots = unZip.listFiles();
         assertEquals("the archive holds the project directory", 1, roots.length);
-        ProjectBean back = new Gson().fromJson(
-                new String(Files.readAllBytes(new File(roots[0], "configv3_.json").toPath()), StandardCharsets.UTF_8),
+        return roots[0];
+    }
+
+    /** Decodes the configv3_.json under root. */
+    private static ProjectBean config(File root) throws Exception {
+        return new Gson().fromJson(
+                new String(Files.readAllBytes(new File(root, "configv3_.json").toPath()), StandardCharsets.UTF_8),
                 ProjectBean.class);
+    }
+
+    @Test
+    public void projectArchiveUnpacksToTheSameProject() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = roundTrip(context, project(context, "p1", 3), "p1");
+        assertEquals("p1", root.getName());
+        ProjectBean back = config(root);
         assertEquals("zip me", back.getProName());
+        assertEquals("p1", back.getProId());
         assertEquals(3, back.getFrames().size());
         for (int i = 0; i < 3; i++) {
-            File png = new File(roots[0], "frame" + i + "/merge.png");
+            File png = new File(root, "frame" + i + "/merge.png");
             assertTrue(png.exists());
-            // Index 4 is the byte written from the frame index, so each file is matched to its own
-            // frame and not just found.
-            assertEquals((byte) i, Files.readAllBytes(png.toPath())[4]);
+            // The whole file is compared; its last byte is the frame index, so each file is matched
+            // to its own frame and not just found.
+            assertArrayEquals(merge(i), Files.readAllBytes(png.toPath()));
+        }
+    }
+
+    @Test
+    public void aProjectWithoutFramesUnpacksToItsConfigAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = roundTrip(context, project(context, "empty", 0), "empty");
+        File[] files = root.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("configv3_.json", files[0].getName());
+        ProjectBean back = config(root);
+        assertEquals("zip me", back.getProName());
+        assertEquals(0, back.getFrames().size());
+    }
+
+    @Test
+    public void framesWhoseNamesSharePrefixesStayApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = roundTrip(context, project(context, "p12", 12), "p12");
+        assertEquals(12, config(root).getFrames().size());
+        // frame1, frame10 and frame11 share a prefix; each must come back with its own bytes.
+        for (int i = 0; i < 12; i++) {
+            assertArrayEquals(merge(i), Files.readAllBytes(new File(root, "frame" + i + "/merge.png").toPath()));
+        }
+        // twelve frame directories plus the config
+        assertEquals(13, root.listFiles().length);
+    }
+
+    @Test
+    public void zippingLeavesTheProjectInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = project(context, "p2", 2);
+        roundTrip(context, dir, "p2");
+        assertTrue(new File(dir, "configv3_.json").exists());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(merge(i), Files.readAllBytes(new File(dir, "frame" + i + "/merge.png").toPath()));
         }
     }
 
